The filter settings screen ignores most of what its presenter tells it. Requests to show or hide loading, show or hide the list, display an error or open an error dialog do nothing, so a slow or failed load looks like a screen with no filters. The screen should show a loading indicator, hide or show the list on request, replace the list with a readable error even when no message is supplied, and show dismissible error dialogs. A newly delivered list should clear an earlier error. Login navigation, the parent progress bar and snackbars are out of scope.

The fragment implements a set of view callbacks, and right now showProgressUi, showMainUi, showErrorUi and showErrorDialog all have empty bodies. The presenter can call any of them and the user sees no difference. The only callback of this group that reaches the screen is populateView, which hands the list to the adapter. Since the adapter starts with an empty list, a load that is still running, one that has failed and a screen type with no filters all look identical.

Take showErrorUi("No connection") as an example. Today the call returns at once, the string is dropped and the recycler stays as it was, which is blank if nothing has been delivered yet. What I want is for the text to stand in the middle of the screen with the list out of sight. In the same way, showProgressUi(true) today leaves a blank list, and it should put a spinner over it.

The first question is where the spinner and the error text live. The code inflates R.layout.fragment_filter_settings and looks up only the recycler in it, so I have no grounds for assuming the layout already holds suitable views. I prefer to wrap the inflated layout in a FrameLayout and add a ProgressBar and a TextView on top. That needs nothing beyond platform widgets and keeps the whole change in this class. The price is that these two views are built in code instead of XML, which I accept for something this small.

The wrapper needs some care. I inflate against it so that the layout's own size and margin attributes are still read, now as FrameLayout parameters. The wrapper gets match-parent width and height explicitly, because a view made in code has no parameters and its eventual parent would otherwise choose defaults. onCreateView then has to return the wrapper, not the inflated layout. Returning the inner view would be a real bug, because it already has a parent by then.

The second question is timing. These callbacks are harmless at any moment today precisely because they do nothing. If they touched lateinit views directly, a call made before onCreateView would throw. The presenter is probably handed the fragment before the view is built, so that case deserves respect. I therefore store what was asked for in plain fields and have one function apply them to the views. It returns early while the views are missing, and onCreateView calls it once they exist, so an early request is delayed and not lost.

Keeping the state apart from the views also helps when the same fragment instance builds its view a second time. The new spinner and error text start from the remembered state, and then presenter.subscribe() runs as before and can change it. The state call comes before subscribe, so whatever subscribe triggers has the last word.

The callbacks can contradict each other, so I need a rule. A spinner and an error text in the same centre position would overlap, so the later of the two wins: starting progress clears the error, and showing an error ends progress. Calling showProgressUi(false) after an error leaves the error in place, because a presenter that finishes with a failure may well report it in either order. With showErrorUi("No connection") followed by showProgressUi(false), the text is still visible and the spinner is gone.

The list is visible only when the presenter wants the main UI and no error is showing. The main flag starts as true, so a presenter that never calls showMainUi gets the same visible list as now. For the hidden state I choose INVISIBLE over GONE, so the recycler keeps its space and anything else in the inflated layout does not jump. I hide just the recycler, not the whole layout, since I do not want to take away controls that have nothing to do with the list.

populateView has to end the error. Otherwise a retry that succeeds would fill an adapter whose recycler is still hidden behind the old message. It does not touch the progress flag or the main flag, because those have explicit callbacks with a Boolean and the presenter should stay in charge of them. It does mean that a presenter which calls showMainUi(false) and never calls it with true would now hide the list for good. That was harmless until now, so the presenter's call order has to be checked.

showErrorUi takes a nullable String, and a null or blank message still means that something went wrong. Treating null as a request to hide the error would swallow the failure, and an empty TextView over a hidden list would be worse than today. In that case I show the platform's localised alert title, android.R.string.dialog_alert_title. It is generic, but it needs no new resource and it follows the device language. I resolve it from the TextView's context when drawing, so a callback arriving while the fragment is detached cannot fail on a string lookup.

For showErrorDialog I use the platform AlertDialog with a single OK button. If both title and error are null there is nothing to say, so no dialog opens; with only one of them, the other part is left out. With no activity, or one that is finishing, it also returns, because there is no window to attach to. A second dialog dismisses the first so they do not pile up. I keep the reference and dismiss it in onDestroy, since a dialog that outlives its activity leaks a window. The consequence is that an open dialog is not restored after a rotation, which seems acceptable for a transient error.

I leave openLoginScreen, showParentProgressBar and showSnackbar as they are. The first two depend on screens this fragment does not own, and a snackbar with an optional button needs an action that its parameters do not describe. FilterSettingsActivity creates the fragment through newInstance(type), and nothing here alters that call.

Tests should pin down the combinations and not just single calls. An error hides the recycler and shows its text, and a following populateView brings the recycler back and hides the text. showErrorUi(null) shows a non-blank text. showProgressUi(true) before the view exists leads to a visible spinner once onCreateView has run. With no state calls at all, the recycler is visible and both the spinner and the error are gone. For dialogs, two nulls open nothing, and destroying the fragment closes an open one.

@@ -4,13 +4,20 @@
  * onCreateView sets up the recycler and adapter before it calls subscribe, because the presenter
  * answers by calling populateView, which needs the adapter. A tap goes from the adapter to
  * onItemFilterSettingsItemClicked to the presenter, which sends back a fresh list.
+ * Loading, list and error requests are kept in fields and drawn by renderScreenState, so they may
+ * arrive before the view exists.
  */
 package com.evdano.moysklad.mobile.view.filter.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdano.moysklad.mobile.R
@@ -46,6 +53,15 @@
 
     private lateinit var filtersRecycler: RecyclerView
     private lateinit var filtersRecyclerAdapter: FilterSettingsRecyclerAdapter
+    private lateinit var filtersProgress: ProgressBar
+    private lateinit var filtersError: TextView
+    private var filtersErrorDialog: AlertDialog? = null
+
+    // What the presenter last asked for, kept apart from the views that show it.
+    private var progressShown = false
+    private var mainShown = true
+    private var errorShown = false
+    private var errorText: String? = null
 
     private lateinit var presenter: FilterSettingsProtocol.FilterSettingsPresenter
 
@@ -69,7 +85,13 @@
                               savedInstanceState: Bundle?)
             : View? {
 
-        val layout = inflater.inflate(R.layout.fragment_filter_settings, container, false)
+        // The frame lets the progress bar and the error text lie over the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val layout = inflater.inflate(R.layout.fragment_filter_settings, root, false)
+        root.addView(layout)
 
         // The adapter starts empty. Rows appear only after the presenter pushes a list through
         // populateView.
@@ -83,27 +105,83 @@
 
         filtersRecycler.adapter = filtersRecyclerAdapter
 
+        addStateViews(root)
+        renderScreenState()
+
         // This call must stay after the adapter is assigned, because subscribe calls populateView
         // at once and an unset lateinit adapter would throw. It runs on every view creation, so a
         // rebuilt view reloads the filters from preferences.
         presenter.subscribe()
 
-        return layout
+        return root
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks a window.
+        filtersErrorDialog?.dismiss()
+        filtersErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun addStateViews(root: FrameLayout) {
+        filtersProgress = ProgressBar(root.context)
+        root.addView(filtersProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        val padding = (16 * root.resources.displayMetrics.density).toInt()
+        filtersError = TextView(root.context)
+        filtersError.gravity = Gravity.CENTER
+        filtersError.setPadding(padding, padding, padding, padding)
+        root.addView(filtersError, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Does nothing until the views exist. onCreateView calls it again once they do.
+     */
+    private fun renderScreenState() {
+        if (!this::filtersError.isInitialized) return
+
+        filtersProgress.visibility = if (progressShown) View.VISIBLE else View.GONE
+        filtersError.visibility = if (errorShown) View.VISIBLE else View.GONE
+        filtersError.text = if (errorText.isNullOrBlank())
+            filtersError.context.getString(android.R.string.dialog_alert_title) else errorText
+        filtersRecycler.visibility = if (mainShown && !errorShown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showProgressUi(show: Boolean) {
+        progressShown = show
+        if (show) errorShown = false
+        renderScreenState()
     }
 
     override fun showMainUi(show: Boolean) {
+        mainShown = show
+        renderScreenState()
     }
 
     override fun showErrorUi(errorMessage: String?) {
+        errorText = errorMessage
+        errorShown = true
+        progressShown = false
+        renderScreenState()
     }
 
     override fun openLoginScreen() {
     }
 
     override fun showErrorDialog(title: String?, error: String?) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || (title == null && error == null)) return
+
+        filtersErrorDialog?.dismiss()
+        filtersErrorDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(title)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun showParentProgressBar(show: Boolean) {
@@ -113,10 +191,12 @@
     }
 
     /**
-     * Replaces the adapter's rows with the presenter's list of copies.
+     * Replaces the adapter's rows with the presenter's list of copies and ends any earlier error.
      */
     override fun populateView(filters: List<Filter>) {
         filtersRecyclerAdapter.updateList(filters)
+        errorShown = false
+        renderScreenState()
     }
 
     /**
